Converting a file: URL back to a local path leaves percent escapes in place. A URL such as file:/C:/Program%20Files/App/lib becomes C:\Program%20Files\App\lib instead of C:\Program Files\App\lib, and escaped non-ASCII letters stay as %C3%A4 and similar. URLs taken from the runtime or class loaders are escaped this way, so application paths worked out from them point at folders that do not exist whenever the install path has a space or an accented letter. The conversion should turn well-formed escapes back into the characters they stand for (read as UTF-8), leave malformed ones untouched, and keep every other result as it is.

FileUrlToFile checks case-insensitively for a leading file:, cuts those five characters, drops the leading slashes found by General.IndexOfNot, swaps forward slashes for the platform separator and then deals with drive letters. At no point does it look at percent signs. Whatever escapes the URL carries are copied character for character into the file name it returns.

That is the cause of the problem. A file: URL is a URL, and characters that may not appear in one literally, such as the space or any non-ASCII letter, are written as %XX escapes of their UTF-8 bytes. The method is fed exactly such URLs: the application path is run through it, and so is the string form of a java.net.URL. URLs that come from the runtime are normally escaped, so a program installed under a folder with a space in its name gets a path containing %20, and every file looked up beneath it fails.

Take file:/C:/Program%20Files/App/lib on a system with drive-letter roots. Today the five characters are cut, leaving /C:/Program%20Files/App/lib; IndexOfNot finds the first non-slash at 1, giving C:/Program%20Files/App/lib; the slashes become backslashes, there is no bar in the second position, and the colon is present, so C:\Program%20Files\App\lib comes back. With the decoding step the string after the cut is /C:/Program Files/App/lib, and the same later steps give C:\Program Files\App\lib. On a system without drive letters, file:/home/u/My%20Docs/a%C3%A4.txt today ends up as /home/u/My%20Docs/a%C3%A4.txt; decoded, it becomes /home/u/My Docs/aä.txt.

I want the decoding right after the file: prefix is cut and before anything else. Decoding at that point means the slash stripping, the separator swap and the drive-letter handling all see the real characters. It also means an escaped bar, as in c%7C/dir, turns into c|/dir first and is then rewritten to c: by the existing bar check. Input that does not start with file: is returned before that point, so plain file names, including ones with a literal percent sign, keep coming back exactly as they were passed.

The obvious tool is java.net.URLDecoder, but it decodes form data, not URLs: it turns every plus sign into a space, and a plus is a perfectly legal character in file names. It also throws on a percent sign that is not followed by two hex digits, which would send the whole conversion into the catch block and return null for a path that today at least comes back readable. So I write a small private static decoder in the class instead, in the same capitalised static naming as the other helpers here.

The decoder walks the string once. When it sees a percent sign with at least two characters after it and both are hex digits according to Character.digit with radix 16, it collects the byte and skips three characters. Otherwise it keeps the character as it is. Consecutive bytes are gathered in a ByteArrayOutputStream and turned into text with the UTF-8 charset whenever a literal character interrupts them and once more at the end, so a multi-byte sequence like %C3%A4 becomes a single letter rather than two wrong ones. A string without any percent sign is returned unchanged right away, which keeps the common case cheap.

Malformed escapes are the main edge case. A name like 100%.txt or a trailing percent sign has no two hex digits after the percent, so the percent and what follows are kept literally. The bounds check is that the index of the percent plus two is still below the length; a percent in the last or second-to-last position is therefore never read past the end. Bytes that are not valid UTF-8, for instance a single %E4 from a Latin-1 encoder, decode to the replacement character; I accept that, because file: URLs from the platform use UTF-8 and there is no reliable way to guess another charset.

The decoding needs the name of a charset, and new String with a charset name can throw UnsupportedEncodingException. The helper simply declares throws Exception; its only caller, FileUrlToFile, already catches Exception, hands it to Error.Add and returns null, so the error handling stays in the file's usual style. UTF-8 is always available, so in practice that path is not taken.

There is one limitation I keep in mind rather than fix here. FileToFileUrl builds its URLs with File.toURL, which probably does not escape anything, so a real file name that literally contains something like %41 would not survive a round trip through FileToFileUrl and then FileUrlToFile. Changing FileToFileUrl to escape would alter what the URL analyzer receives for every local path with a space, and the bracketed strings built from it, which is a different and wider change. Names with such sequences are rare compared with install folders containing spaces, so decoding on the way back is the better trade.

Nothing else in the class changes its results. FileUrlToFileUrl, FileToFileUrl and the bracketed urlTo methods keep their output, and FileUrlToFile still returns non-file input unchanged. Callers that pass unescaped file: URLs, like the ones FileToFileUrl produces for ordinary names, get exactly what they get today, because such strings contain no percent sign and skip the decoder.

The comments have to follow. The Javadoc of FileUrlToFile describes the steps in order, so it gains the decoding step with its UTF-8 reading and the rule for malformed escapes, and the class header, which sums up what the conversion between file names and file: URLs does, now says that escapes are read back into characters. The new decoder gets its own short Javadoc stating that plus signs and malformed escapes are kept. The only new import is java.io.ByteArrayOutputStream.

A test should pin down the space case on both kinds of systems, a two-byte UTF-8 letter such as %C3%A4, a plus sign that must stay a plus, a lone trailing percent and a percent followed by non-hex characters, both of which must stay literal, an escaped bar turning into a drive colon where drive letters apply, and a plain path without the file: prefix that must come back untouched even when it contains %20.

@@ -1,5 +1,6 @@
 /*
- * Converts between local file names and file: URLs, and maps a URL parsed by UrlAnalyzer onto a
+ * Converts between local file names and file: URLs, reading the %XX escapes of a file: URL back
+ * into characters, and maps a URL parsed by UrlAnalyzer onto a
  * bracketed, directory-like string. urlToProtocol and urlToConnection build the bracketed pieces,
  * which urlToDirectory, urlToPath and urlToString join with the platform separator. urlToString
  * also swaps the query for a generated key and keeps both in fields, so the getCgi methods reflect
@@ -12,6 +13,7 @@
 import de.galtato.lib.jfc.file.Directory;
 import de.galtato.lib.jfc.text.General;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 
@@ -86,8 +88,10 @@
 
 
   /**
-   * Cuts the five characters of file:, drops leading slashes from the index given by
-   * General.IndexOfNot, and switches to the platform separator. Without drive-letter roots, a
+   * Cuts the five characters of file:, turns each well-formed %XX escape back into its character
+   * (the bytes are read as UTF-8, malformed escapes stay as they are), drops leading slashes from
+   * the index given by General.IndexOfNot, and switches to the platform separator. Input without
+   * file: is returned unchanged and is not decoded. Without drive-letter roots, a
    * leading separator is added. With them, a bar in the second position becomes a colon, so c|\dir
    * gives c:\dir, and a name with no colon gets Directory.GetRootLetter and a separator in front.
    */
@@ -111,6 +115,7 @@
 
       end = myFile.length();
       myFile = myFile.substring(5, end);
+      myFile = DecodeEscapes(myFile);
       start = General.IndexOfNot(myFile, '/');
       if(start >= 0)
       {
@@ -157,6 +162,57 @@
     }
     catch(Exception e)
       {de.galtato.lib.jfc.common.Error.Add(e); return null;}
+  }
+
+
+
+
+
+  /**
+   * Replaces each well-formed %XX escape by the byte it stands for and reads runs of such bytes as
+   * UTF-8. A percent sign not followed by two hex digits is kept as it is, and so is a plus sign,
+   * which is a legal character in file names.
+   */
+  private static final String DecodeEscapes(String parText) throws Exception
+  {
+    if(parText == null)
+      return null;
+    if(parText.indexOf('%') < 0)
+      return parText;
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StringBuffer s = new StringBuffer("");
+    int high = 0, low = 0, pos = 0, length = parText.length();
+    char c = 0;
+
+    while(pos < length)
+    {
+      c = parText.charAt(pos);
+      if(c == '%' && pos + 2 < length)
+      {
+        high = Character.digit(parText.charAt(pos + 1), 16);
+        low = Character.digit(parText.charAt(pos + 2), 16);
+        if(high >= 0 && low >= 0)
+        {
+          bytes.write(high * 16 + low);
+          pos += 3;
+          continue;
+        }
+      }
+
+      if(bytes.size() > 0)
+      {
+        s.append(new String(bytes.toByteArray(), "UTF-8"));
+        bytes.reset();
+      }
+      s.append(c);
+      pos++;
+    }
+
+    if(bytes.size() > 0)
+      s.append(new String(bytes.toByteArray(), "UTF-8"));
+
+    return s.toString();
   }
 
 
